The parameterized type accepts combinations that can never describe a real Java type. A nested raw class may be given an owner that is not its enclosing class, such as List as the owner of Map.Entry. A generic raw class may also be given the wrong number of type arguments, such as Map with a single argument.

These objects are built without complaint. They then print, hash and compare as if they were legitimate types. The mistake only surfaces far from where it was made, if at all. Construction should reject both cases the way it already rejects a missing or superfluous owner.

The constructor checks three things today. When the raw type is a Class, it requires an owner exactly when that class has an enclosing class. It requires every argument to be non-null. It passes every argument to AppUiKt.checkNotPrimitive. Once those pass, it stores the owner, the raw type and a clone of the arguments. The owner check only asks whether an owner is present, never which owner it is. The number of arguments is never compared with anything.

Both gaps let malformed types through. Take new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class). Map.Entry has an enclosing class and the owner is non-null, so the owner condition is false and construction succeeds. The result has owner List and raw type Map.Entry. No Java declaration can produce that type. Now take new ParameterizedTypeImpl(null, Map.class, String.class). Map is top-level and the owner is null, so that check passes. String is neither null nor primitive, so the loop passes too. The object is created with one argument for a class that declares two. It probably renders as a one-argument Map in toString. Its hashCode and equals work on that single-element array, so it quietly differs from every correct Map type.

For the owner, a non-null owner must have the enclosing class as its raw class. The owner can arrive as a plain Class or as a ParameterizedType such as Outer<String>, so I need the raw class in both forms. I add a small private static helper, rawClassOf. It returns the Class itself, the Class raw type of a ParameterizedType, or null for null and any other kind of Type. I keep it private and local because nothing outside the file needs it. I would rather not lean on an AppUiKt helper whose exact behaviour for every Type kind I would first have to check. When the helper returns null, for example for an owner that is a type variable, I skip the comparison instead of rejecting. Rejecting would turn an unusual but possibly legitimate input into a failure. I restructure the existing condition into a block that computes getEnclosingClass once. The presence check keeps its exact meaning, and the new comparison follows it. With the new lines, the List/Map.Entry example reaches Checks.fail(): List is not Map, the enclosing class of Map.Entry.

For the arity, when the raw type is a Class I compare typeArguments.length with getTypeParameters().length and fail on a mismatch. The Map example then fails, because 1 differs from the 2 parameters Map declares. I place this check after the argument loop. Input that is broken in both ways, such as a null argument and a wrong count, then still fails with the same "typeArgument == null" exception as today. That keeps existing error behaviour stable wherever it already applied. Raw types that are not a Class skip both new checks, just as they already skip the owner check. I do not know their type parameters, so there is nothing reliable to compare against.

For every new failure I use the same Checks.fail() followed by throw null that the existing owner check uses. Invalid input therefore fails in one consistent way, whatever the reason. A different exception type for the new cases would surprise anyone who already catches what Checks.fail() throws.

One consequence needs thought. Today a generic class can be wrapped with zero arguments, and toString has a branch for an empty argument list. After the change, zero arguments are accepted only for classes that declare no type parameters. Outer<String>.Inner with a non-generic Inner still constructs, and it still prints through that branch. A raw List with no arguments would now be rejected, which is correct, because that is a raw type and not a parameterized one. The comment on that branch remains true.

AppUiKt constructs this class while resolving types. It passes the raw type of an existing ParameterizedType, its resolved owner and its resolved arguments. The argument count there comes from a real parameterized type, so it matches the declared type parameters. The resolved owner is probably still a Class or a ParameterizedType over the same enclosing class, so that path should keep working. It is still worth checking with a nested generic type during resolution.

The header comment says arguments are "checked and copied at construction". I extend it to state the two new rules, so the comment does not undersell what construction enforces. I shorten the comment inside the owner check so it describes the presence case only. A separate comment explains the new comparison and notes that owners of other Type kinds are not compared.

Tests should pin down several cases. Map with one argument fails and Map with two succeeds. Map.Entry with Map as owner succeeds, and so does an owner given as a ParameterizedType over Map. Map.Entry with List as owner fails. A nested non-generic class with zero arguments and a correct owner still constructs and prints as the bare raw type. A null argument combined with a wrong count still raises the "typeArgument == null" NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Concrete ParameterizedType built from an owner, a raw type and type arguments, checked and
- * copied at construction. Equality is delegated to AppUiKt.typesEqual, so it can match other
+ * copied at construction. For a Class raw type the owner must be its enclosing class (or absent
+ * for a top-level class) and there must be one argument per declared type parameter.
+ * Equality is delegated to AppUiKt.typesEqual, so it can match other
  * ParameterizedType implementations. toString renders the Java generic syntax, such as
  * "Map<String, Integer>".
  */
@@ -19,18 +21,37 @@
   public final Type[] typeArguments;
 
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-    // Require an owner type if the raw type needs it.
-    if (rawType instanceof Class<?> && (ownerType == null) != (((Class<?>) rawType).getEnclosingClass() == null)) {
-      // Reached for a nested Class with a null owner, or for a top-level Class with an owner; raw
-      // types that are not a Class skip the check.
-      Checks.fail();
-      throw null;
+    // Require an owner type if the raw type needs it, and require it to be the enclosing class.
+    if (rawType instanceof Class<?>) {
+      Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+      if ((ownerType == null) != (enclosingClass == null)) {
+        // Reached for a nested Class with a null owner, or for a top-level Class with an owner.
+        Checks.fail();
+        throw null;
+      }
+      Class<?> ownerClass = rawClassOf(ownerType);
+      if (ownerClass != null && ownerClass != enclosingClass) {
+        // An owner whose raw class is known must be the class that encloses the raw type; an owner
+        // of any other kind of Type is not compared.
+        Checks.fail();
+        throw null;
+      }
     }
+    // Raw types that are not a Class skip the owner checks.
     for (Type typeArgument : typeArguments) {
       // Every argument must be non-null and non-primitive; a null one fails with "typeArgument ==
       // null" before any field is set.
       Objects.requireNonNull(typeArgument, "typeArgument == null");
       AppUiKt.checkNotPrimitive(typeArgument);
+    }
+    // A Class raw type needs exactly one argument per declared type parameter, so Map with a single
+    // argument fails here; raw types that are not a Class skip this check.
+    if (rawType instanceof Class<?>) {
+      int expectedArguments = ((Class<?>) rawType).getTypeParameters().length;
+      if (typeArguments.length != expectedArguments) {
+        Checks.fail();
+        throw null;
+      }
     }
 
     this.ownerType = ownerType;
@@ -80,4 +101,17 @@
     }
     return stringBuilder.append(">").toString();
   }
+
+  /**
+   * Returns the class behind {@code type} when it is a Class or a ParameterizedType with a Class
+   * raw type, or null for null and every other kind of Type.
+   */
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class<?>) return (Class<?>) type;
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      if (raw instanceof Class<?>) return (Class<?>) raw;
+    }
+    return null;
+  }
 }
